Saving a ledger entry creates a record for every box that holds text, even when the amount is "0" or "0.00". This leaves empty zero-money entries in the books. Zero amounts should be ignored. If only zeros were entered, the user should be asked for an amount, just as when every box is empty.

RememberAPreservation checks each amount box in turn. It adds a category id and the trimmed text to two parallel lists whenever the trimmed text is not empty. A box holding "0" therefore passes the empty check and becomes a record. The only guard against a useless save is the `category_id_list.size()==0` check, which shows "请输入金额", and it never fires when the user typed zeros. For example, cash "0" and WeChat "20.5" today send `[{"category_id":"1","money":"0"},{"category_id":"2","money":"20.5"}]`. Cash "0" alone sends one zero-money record.

I could add a zero test inside each of the eleven per-box blocks. That would grow the repetition there, though. Instead I filter the collected lists once, right before the size check. The pass walks backwards and removes the same index from `category_id_list` and `money_list` together, so the pairing the JSON builder depends on stays intact. Because the filter runs before the size check, the existing "请输入金额" prompt covers the all-zero case with no new message. A small helper decides whether a value is zero by parsing it with `Double.parseDouble`. That treats "0", "0.00", "00" and "-0" as zero. Text that does not parse returns false, so that input reaches the server exactly as it does now and no new error path appears.

The per-box length check still runs first. "00000000000000" (14 characters) still shows "金额超限！" and cancels the save, as before. The remark, `money_type` and the request format do not change. Only zero entries disappear from `parameter`. I update the comment above the size check so it also mentions zeros.

With the new lines, cash "0" and WeChat "20.5" produce `[{"category_id":"2","money":"20.5"}]`. Cash "0.00" alone sends nothing and shows "请输入金额". A test should check that a mix of zero and non-zero boxes keeps the category ids aligned with their amounts. It should also check that all-zero input sends no request.

@@ -230,7 +230,17 @@
             money_list.add(edit_other_categories.getText().toString().trim());
         }
 
-        // When every box is empty, the user is asked for an amount and no request is sent.
+        // Amounts that are zero, such as "0" or "0.00", carry no money and are dropped from both
+        // lists together, walking backwards so the indexes stay aligned.
+        for (int i=money_list.size()-1;i>=0;i--){
+            if (isZeroAmount(money_list.get(i))){
+                category_id_list.remove(i);
+                money_list.remove(i);
+            }
+        }
+
+        // When every box is empty or holds only zero, the user is asked for an amount and no
+        // request is sent.
         if (category_id_list.size()==0){
             BToast.show("请输入金额");
             return;
@@ -257,6 +267,18 @@
     }
 
     /**
+     * Returns true only for text that reads as a number equal to zero. Text that does not parse
+     * is kept and sent as before.
+     */
+    private boolean isZeroAmount(String money){
+        try {
+            return Double.parseDouble(money)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates the new records from parameter. money_type is always "1". On success the screen
      * closes. A server refusal shows its message. onError shows a save-failed message; onFail
      * gets the callback's network toast.
